The body mass index screen prints the index rounded to one decimal, but the color, body image and verdict are chosen from the unrounded value. A computed 25.04 reads "25.0" yet is colored and pictured as overweight. A computed 18.46 reads "18.5" yet is shown as thin. Some cut points in the normal range are compared as doubles against a float, so an index of exactly 21.1 gets the wrong body image. The number the user reads, the band color, the image, the marker and the verdict should all agree, including at the band edges.

Today updateBmi takes the float that CalorieCalculator.calculateBmi returns and prints it with String.format("%.1f",bmi). Everything after that uses the raw float: the capped marker value, every range test that picks the text color and the body image, and the call to getBmiResultHtml. The screen therefore shows one number and classifies another. Near a band edge the two can fall on opposite sides, and the user sees a value that contradicts its own color.

Take two concrete values. A computed 25.04 prints as "25.0". It fails bmi<=25.0f and passes bmi>25.0, so it gets colorBmiOverWeight and image 11, even though the printed 25.0 is the top of the normal band. A computed 18.46 prints as "18.5" but passes bmi<18.5, so it gets colorBmiThin and image 6 instead of the normal color and image 7. The verdict is built from the same raw value, so it probably names the same mismatched category.

The second problem is in the normal range. Its cut points are written as double literals, bmi<=19.8, bmi<=21.1 and bmi<=22.4, while bmi is a float. Java widens the float to double before comparing. The nearest float to 21.1 is slightly above 21.1, and the double 21.1 is closer to the true decimal, so a BMI of 21.1f fails bmi<=21.1 and shows image 9, not image 8. For 19.8 and 22.4 the float happens to round down, so those cases work by luck. The same mixed comparison sits at 17.248 and 17.664 in the thin band.

My fix is to round once, at the top of updateBmi, to the one decimal that is printed, and then let every later use read that rounded value. I considered a different approach: keep the raw value and rewrite each threshold so it acts on the rounded display. That would move the cut points to odd values like 24.95 and spread the display rule through a dozen conditions. Rounding the value itself keeps the cut points readable, and the marker and the verdict follow without any further change.

For the rounding I use Math.round(bmi*10.0)/10.0 and cast back to float. That rounds half up, as the formatter does. It also goes through a double and a long, so even an implausibly large finite value does not saturate an int. Math.round turns NaN into 0, which would move a NaN BMI into the ultra thin band and print "0.0". The comment on the ranges promises that a NaN leaves the color and image unchanged. So I only round when the value is neither NaN nor infinite, using Float.isNaN and Float.isInfinite rather than Float.isFinite to stay safe on older Android levels. An infinite BMI still prints as it does today and still falls into the top branch.

Once the value is rounded, the mixed float/double comparison matters more, because a rounded BMI lands exactly on a cut point whenever the cut point has one decimal. I am changing the fractional cut points in the normal range to float literals, 19.8f, 21.1f and 22.4f. A rounded 21.1 then compares equal to 21.1f and takes image 8, as the lower-inclusive <= clearly intends. The thin band's 17.248 and 17.664 can never equal a one-decimal value, but I am writing them as float literals too, so that every fractional cut point compares in float. The cut points that are exact in binary, such as 16.5, 18.5, 30.625 and 36.25, behave the same either way, so I leave them alone.

After rounding, the two examples come out consistently. A computed 25.04 becomes 25.0, prints "25.0", passes bmi<=25.0f, and gets the normal color and image 10. A computed 18.46 becomes 18.5, prints "18.5", passes bmi>=18.5, and gets the normal color and image 7. A computed 21.14 prints "21.1" and now gets image 8, where today it gets image 9.

The marker animation also takes the rounded value, capped at 50 as before. The difference is at most five hundredths, which is invisible on the ring. The verdict from getBmiResultHtml now receives the rounded BMI, so it probably agrees with the printed number and the color. That is a deliberate change in what it can say at the edges. I am updating the comments on the ranges, on the normal-range cut points and on the verdict, so that they describe the rounded value and the float comparisons.

Behavior away from the edges does not change. The existing home screen test sets the height to 170 and expects "31.1" with the class one obesity verdict. That value sits well inside the 30 to 35 band and is not near a half step, so the printed text and the verdict stay the same.

A test should pin down the edges. One case would pick a weight and height whose raw BMI lies just above 25 but prints as 25.0, and assert the normal color and image 10. Another would use a raw value just under 18.5 that prints as 18.5, and assert the normal color. A third would produce a value that rounds to exactly 21.1 and assert image 8. If the calculator can return NaN, a fourth case should check that the color and image stay unchanged.

@@ -359,6 +359,14 @@
         // Both values go in exactly as the fields hold them: weight in the thousandths scale and
         // height as picked.
         float bmi=CalorieCalculator.calculateBmi(selectedWeight,selectedHeight);
+        // Rounds to the one decimal that is printed, so the number on screen, the marker, the text
+        // color, the body image and the verdict all come from the same value: 25.04 prints as
+        // 25.0 and is classified as 25.0. A NaN or infinite BMI is left as it is, because
+        // rounding would turn NaN into 0.
+        if(!Float.isNaN(bmi) && !Float.isInfinite(bmi))
+        {
+            bmi=(float)(Math.round(bmi*10.0)/10.0);
+        }
         bmiTextView.setText(String.format("%.1f",bmi));
         // Caps the marker at 50, the top of the chart range, so a BMI of 62.3 still prints as 62.3
         // while the marker stops at 50.
@@ -371,9 +379,11 @@
                 .setDuration(2000)
                 .build());
 
-        // The ranges run upward from here. Each sets the text color of the matching chart band and
-        // picks image n from ic_male_n or ic_female_n by isMale, with n rising with BMI from 1 to
-        // 21. A NaN BMI fails every test and leaves the color and image unchanged.
+        // The ranges run upward from here and test the rounded BMI. Each sets the text color of the
+        // matching chart band and picks image n from ic_male_n or ic_female_n by isMale, with n
+        // rising with BMI from 1 to 21. Fractional cut points are float literals, so a rounded BMI
+        // equal to a cut point compares equal to it. A NaN BMI fails every test and leaves the
+        // color and image unchanged.
         if(bmi<16.0f)
         {
             // Below 16 uses the ultra thin color and image 1.
@@ -408,14 +418,14 @@
                     // Above 17 and below 18.5, split into images 4, 5 and 6 at 17.248 and 17.664,
                     // so 17.5 shows image 5.
                     bmiTextView.setTextColor(ContextCompat.getColor(this,R.color.colorBmiThin));
-                    if(bmi<17.248)
+                    if(bmi<17.248f)
                     {
                         if(isMale)
                             bmiImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_male_4,null));
                         else
                             bmiImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_female_4,null));
                     }
-                    else if(bmi<17.664)
+                    else if(bmi<17.664f)
                         {
                         if(isMale)
                             bmiImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_male_5,null));
@@ -432,22 +442,23 @@
                     if(bmi>=18.5 && bmi<=25.0f)
                     {
                         // Covers 18.5 to 25 inclusive, and the cut points 19.8, 21.1 and 22.4 give
-                        // images 7 to 10, so 20.0 shows image 8 and 23.0 shows image 10.
+                        // images 7 to 10, so 20.0 shows image 8 and 23.0 shows image 10. Each cut
+                        // point belongs to the lower image, so 21.1 itself shows image 8.
                         bmiTextView.setTextColor(ContextCompat.getColor(this,R.color.colorBmiNormal));
-                        if(bmi<=19.8)
+                        if(bmi<=19.8f)
                         {
                             if(isMale)
                                 bmiImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_male_7,null));
                             else
                                 bmiImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_female_7,null));
                         }
-                        else if(bmi<=21.1)
+                        else if(bmi<=21.1f)
                             {
                                 if(isMale)
                                     bmiImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_male_8,null));
                                 else
                                     bmiImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_female_8,null));
-                            }else if (bmi<=22.4)
+                            }else if (bmi<=22.4f)
                             {
                                 if(isMale)
                                     bmiImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_male_9,null));
@@ -558,8 +569,9 @@
                                             bmiImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_female_21,null));
                                     }
                                 }
-        // The verdict depends on BMI, height and gender and comes as HTML, so it is parsed into
-        // styled text before display.
+        // The verdict depends on the same rounded BMI, height and gender, so it agrees with the
+        // printed number and color; it comes as HTML, so it is parsed into styled text before
+        // display.
         String result=CalorieCalculator.getBmiResultHtml(bmi,selectedHeight,isMale);
         Spanned htmlStyledText=Html.fromHtml(result);
         resultTextView.setText(htmlStyledText);
